The phone input on this screen does not follow the selected country reliably. Choosing Brazil or a foreign country can register the same mask more than once, so an old mask may stay active next to the new one after later country changes. The invalid-phone and missing-country-code errors also stay on their fields after the user has corrected the problem, even when the number is valid for the newly chosen country. Exactly one mask should be active at any time, and each error should disappear once its cause is gone. The rules for accepting a number must stay as they are.

The first problem is in how the two masks are swapped. switchToBrazilFormat removes cellphoneInternationalTextWatcher and then adds cellphoneBrazilTextWatcher, and switchToInternationalFormat does the reverse. Neither function checks whether the watcher it adds is already registered. That matters because a TextView keeps its listeners in a plain list: addTextChangedListener appends without looking for duplicates, and removeTextChangedListener removes only the first matching entry. The swap is therefore correct only if the two functions are called in strict alternation.

The code itself says that the calls do not alternate. The comment on handleCommand states that BrazilSelected and ForeignSelected repeat the switch that the isBrazil observer also performs. One country choice can therefore run the same function twice, and choosing a second foreign country after a first one probably runs switchToInternationalFormat again. The comment above the switches claims that removing the other watcher first keeps one mask active, which is not true under repeated calls.

A concrete sequence shows the failure. Suppose switchToInternationalFormat runs three times and switchToBrazilFormat then runs twice. The three calls leave three registrations of the international watcher. Each Brazilian call removes one of them and adds one Brazilian registration, so the input ends with one international and two Brazilian registrations. Both masks now react to every keystroke. What the user sees depends on PhoneMasker, but two masks rewriting the same text is clearly not intended, and the onEmpty and onFilled callbacks probably fire more often than they should.

The second problem is the lifetime of the errors. validateInputs calls setError on phoneLayout or countryCodeLayout when a check fails, but its successful branches only set a result and never clear anything. Take "(11) 9 1234-567" with Brazil selected. It strips to 10 digits, which is below the minimum of 11, so the phone error appears. If the user then picks a foreign country, any non-empty text is acceptable, yet nothing in the switch functions or in validateInputs removes the message.

Both problems come from the same gap: the code has no single notion of the current format. The mask is chosen in two mirrored functions, the digit minimum sits in validateInputs, and the comment in initTextWatchers has to explain that the 11 mask slots match that minimum. I want one description per format that holds the mask and the acceptance rule together, and one function that puts a format into effect. A private enum nested in the fragment fits this, because there are exactly two formats and nothing else needs to know about them.

The enum, PhoneFormat, carries the mask, a minimum digit count and whether an empty field is acceptable. BRAZIL uses 11 and accepts an empty field. INTERNATIONAL uses 0 and rejects an empty field. Its accepts function returns the empty rule for empty text and otherwise compares the stripped length with the minimum. With a minimum of 0, any non-empty international text passes, even if it strips to nothing, which is exactly what the present branch allows.

For the swap, applyFormat removes every mask watcher, adds the one for the requested format and then reassigns the text. Because every application begins by removing each mask once and ends by adding one, there is never more than one registration to remove. In the sequence above, the first three calls leave one international registration, and the two Brazilian calls leave one Brazilian registration. The result no longer depends on how often the calls arrive, only on which one comes last.

I considered dropping the switch from handleCommand and relying on the isBrazil observer alone. That would rest on the view model always updating isBrazil whenever it sends one of those events, which I would have to check there. I also considered remembering the active format and returning early when it is requested again. That would skip the text reassignment, and the reassignment is probably what makes the mask report empty or filled input again. Keeping both triggers and making the operation repeatable preserves that behaviour and needs no extra state.

Clearing the phone error belongs to text changes, so a small TextWatcher on the phone input does it in afterTextChanged. Setting text from code also notifies listeners, so the reassignment in applyFormat clears the error on a country change without a separate call. The same holds when a stored number is written into the input. A message about the previous content would be misleading there too, and the next validation puts it back if the new content is also invalid.

The country-code error has a simpler trigger. showCountryCode always writes a plus sign and a number into countryCodeInput, so the field cannot be empty afterwards and the message can be cleared right there. In addition, both validation helpers pass either a message or null to the layout, so each validation leaves the errors in agreement with its own result. The layouts are probably TextInputLayout, whose setError takes null to remove the message. That is worth confirming against the binding.

Validation still has to check both fields before it combines the results. Writing validatePhone() && validateCountryCode() directly would skip the second check after a phone failure, so the user would learn about the missing country only on a second attempt. I therefore store both results first and combine them afterwards. An empty country code still makes the whole result false, whatever the phone check says, and a null input text still counts as empty.

View recreation needs some care. The mask watchers are created for a particular phone input, so initTextWatchers rebuilds the whole map each time it runs, just as it reassigns the two fields today. The map stays lateinit, so applying a format to an existing input before initialisation still throws instead of silently leaving the input without a mask. The error watcher can be a property of the fragment, because it reaches the layout through the nullable binding and does nothing when there is no view.

Callers should notice nothing in the API. CadastralUpdateActivity creates the fragment with newInstance(), and both that activity and CadastralUpdateViewModel check for the type CadastralUpdatePhoneFragment, so the class name and factory must stay as they are. The mask strings and both error messages are also unchanged. The comments that describe the old pair of switches need rewriting, because they would otherwise name functions and fields that no longer exist.

A test should apply the international format three times and the Brazilian format twice, and then check that one text change reaches only the Brazilian mask, once. It should also pin the acceptance rules. For Brazil, "" passes, "(11) 9 1234-567" fails with 10 digits and "(11) 9 1234-5678" passes with 11. For a foreign country, "" fails and "1" passes. Finally, it should trigger both errors with one validation, then change the number and choose a country, and check that each message disappears with its own cause.

@@ -2,14 +2,16 @@
  * Drives a phone-number editing screen whose state and data live in an activity-scoped view model,
  * so other fragments of the same activity share it. LiveData observers fill the country and number
  * fields, pick the Brazilian or international input mask, and toggle the submit button. The mask
- * watchers report empty or filled input back through onEmpty and onFilled. Submit validates the
- * fields and sends the unformatted digits to onPhoneChanged. A PhoneChanged event then opens a
+ * watchers report empty or filled input back through onEmpty and onFilled. PhoneFormat ties each
+ * mask to the numbers it accepts. Submit validates the fields by that rule and sends the
+ * unformatted digits to onPhoneChanged. A PhoneChanged event then opens a
  * confirmation dialog, and a confirmation calls saveAndSubmit. A Success event hands control back
  * to the activity.
  */
 package app.core
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -30,12 +32,52 @@
     private var binding: CadastralPhoneBinding? = null
 
     /**
-     * Assigned only in initTextWatchers, so both format switches throw if they run before it.
-     */
-    private lateinit var cellphoneBrazilTextWatcher: TextWatcher
-    private lateinit var cellphoneInternationalTextWatcher: TextWatcher
+     * One mask watcher per format, bound to the current phone input. Assigned only in
+     * initTextWatchers, so applyFormat throws if it runs before it.
+     */
+    private lateinit var maskWatchers: Map<PhoneFormat, TextWatcher>
+
+    /**
+     * Drops the phone error on any text change, because the error described the previous text.
+     */
+    private val phoneErrorResetWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showPhoneError(null)
+        }
+    }
 
     private val viewModel: CadastralUpdateCurrentPhoneViewModel by activityViewModels()
+
+    /**
+     * What the selected country means for the phone input: the mask applied while typing and the
+     * numbers that may be submitted.
+     */
+    private enum class PhoneFormat(
+        val mask: String,
+        private val minDigits: Int,
+        private val acceptsEmpty: Boolean
+    ) {
+        // The mask has 11 digit slots, and a filled-in number must use all of them.
+        BRAZIL("(##) # ####-####", 11, true),
+
+        // A plain run of slots with no separators. Any non-empty text is accepted.
+        INTERNATIONAL("#####################", 0, false);
+
+        fun accepts(text: String): Boolean {
+            if (text.isEmpty()) {
+                return acceptsEmpty
+            }
+            return PhoneMasker.stripFormatting(text).length >= minDigits
+        }
+
+        companion object {
+            fun of(isBrazil: Boolean) = if (isBrazil) BRAZIL else INTERNATIONAL
+        }
+    }
 
     companion object {
         fun newInstance() = CadastralUpdatePhoneFragment()
@@ -79,12 +121,13 @@
 
     /**
      * BrazilSelected and ForeignSelected repeat the switch that the isBrazil observer also
-     * performs; any other event is ignored.
+     * performs, which is safe because applyFormat can run any number of times. Any other event
+     * is ignored.
      */
     private fun handleCommand(command: CadastralUpdateCurrentPhoneViewModel.Event) {
         when (command) {
-            is CadastralUpdateCurrentPhoneViewModel.Event.BrazilSelected -> switchToBrazilFormat()
-            is CadastralUpdateCurrentPhoneViewModel.Event.ForeignSelected -> switchToInternationalFormat()
+            is CadastralUpdateCurrentPhoneViewModel.Event.BrazilSelected -> applyFormat(PhoneFormat.BRAZIL)
+            is CadastralUpdateCurrentPhoneViewModel.Event.ForeignSelected -> applyFormat(PhoneFormat.INTERNATIONAL)
             is CadastralUpdateCurrentPhoneViewModel.Event.Success -> (activity as CadastralUpdateActivity).notifyCurrentFragment()
             is CadastralUpdateCurrentPhoneViewModel.Event.PhoneChanged -> showCellphoneConfirmationDialog()
             else -> Unit
@@ -127,11 +170,7 @@
     }
 
     private fun onNationalCodeChanged(isNationalCode: Boolean) {
-        if (isNationalCode) {
-            switchToBrazilFormat()
-        } else {
-            switchToInternationalFormat()
-        }
+        applyFormat(PhoneFormat.of(isNationalCode))
     }
 
     private fun setCellPhoneText(cellPhone: String) {
@@ -139,21 +178,14 @@
     }
 
     /**
-     * Removing the other watcher first keeps one mask active. Reassigning the same text makes the
-     * new watcher reformat what is already typed.
-     */
-    private fun switchToInternationalFormat() {
+     * Removing every mask first, including the requested one, keeps exactly one mask active even
+     * when the same format is applied repeatedly. Reassigning the same text makes the new watcher
+     * reformat what is already typed, and clears an error left by the previous format.
+     */
+    private fun applyFormat(format: PhoneFormat) {
         binding?.phoneInput?.apply {
-            removeTextChangedListener(cellphoneBrazilTextWatcher)
-            addTextChangedListener(cellphoneInternationalTextWatcher)
-            text = SpannableStringBuilder.valueOf(text.toString())
-        }
-    }
-
-    private fun switchToBrazilFormat() {
-        binding?.phoneInput?.apply {
-            removeTextChangedListener(cellphoneInternationalTextWatcher)
-            addTextChangedListener(cellphoneBrazilTextWatcher)
+            maskWatchers.values.forEach { removeTextChangedListener(it) }
+            addTextChangedListener(maskWatchers.getValue(format))
             text = SpannableStringBuilder.valueOf(text.toString())
         }
     }
@@ -164,14 +196,17 @@
         binding?.countryNameText?.text = SpannableStringBuilder.valueOf(code.name)
         // A code whose numeric value is 55 shows as "+55".
         binding?.countryCodeInput?.text = SpannableStringBuilder.valueOf("+${code.code.toInt()}")
+        // The field is filled now, so a missing-code error no longer applies.
+        showCountryCodeError(null)
     }
 
     private fun initTextWatchers() {
         binding?.phoneInput?.apply {
-            // The Brazilian mask has 11 digit slots, matching the 11-digit minimum in
-            // validateInputs. The international mask is a plain run of slots with no separators.
-            cellphoneBrazilTextWatcher = PhoneMasker.createWatcher("(##) # ####-####", this, this@CadastralUpdatePhoneFragment)
-            cellphoneInternationalTextWatcher = PhoneMasker.createWatcher("#####################", this, this@CadastralUpdatePhoneFragment)
+            // Only creates the masks; applyFormat decides which one is attached.
+            maskWatchers = PhoneFormat.values().associate { format ->
+                format to PhoneMasker.createWatcher(format.mask, this, this@CadastralUpdatePhoneFragment)
+            }
+            addTextChangedListener(phoneErrorResetWatcher)
         }
     }
 
@@ -217,36 +252,40 @@
     }
 
     /**
+     * Both checks run before their results are combined, so both fields can show errors from one
+     * tap.
+     */
+    private fun validateInputs(): Boolean {
+        val isPhoneValid = validatePhone()
+        val isCountryCodeValid = validateCountryCode()
+        return isPhoneValid && isCountryCodeValid
+    }
+
+    /**
      * For Brazil, an empty field passes, but text must strip to 11 or more digits. For example,
      * "(11) 9 1234-567" strips to 10 digits and fails. Otherwise, any non-empty text passes.
      */
-    private fun validateInputs(): Boolean {
-        val isBrazilSelected = viewModel.isBrazilSelected
-        var phoneNumberValid = false
-        val text = binding?.phoneInput?.text
-        if (isBrazilSelected) {
-            // A filled-in Brazilian number needs at least 11 digits once the mask is stripped
-            if (text.isNullOrEmpty()) {
-                phoneNumberValid = true
-            } else if (PhoneMasker.stripFormatting(text.toString()).length >= 11) {
-                phoneNumberValid = true
-            } else {
-                binding?.phoneLayout?.setError(this@CadastralUpdatePhoneFragment.getString(R.string.err_invalid_telephone))
-            }
-        } else {
-            if (!text.isNullOrEmpty()) {
-                phoneNumberValid = true
-            } else {
-                binding?.phoneLayout?.setError(this@CadastralUpdatePhoneFragment.getString(R.string.err_invalid_telephone))
-            }
-        }
-        // This check runs even after a phone error, so both fields can show errors from one tap.
-        // An empty country code returns false whatever the phone result.
-        if (binding?.countryCodeInput?.text.isNullOrEmpty()) {
-            binding?.countryCodeLayout?.setError(this@CadastralUpdatePhoneFragment.getString(R.string.err_country_phone_code_not_selected))
-        } else {
-            return phoneNumberValid
-        }
-        return false
+    private fun validatePhone(): Boolean {
+        val format = PhoneFormat.of(viewModel.isBrazilSelected)
+        val isValid = format.accepts(binding?.phoneInput?.text?.toString().orEmpty())
+        showPhoneError(if (isValid) null else R.string.err_invalid_telephone)
+        return isValid
+    }
+
+    private fun validateCountryCode(): Boolean {
+        val isValid = !binding?.countryCodeInput?.text.isNullOrEmpty()
+        showCountryCodeError(if (isValid) null else R.string.err_country_phone_code_not_selected)
+        return isValid
+    }
+
+    /**
+     * A null messageId removes the error, here and in showCountryCodeError.
+     */
+    private fun showPhoneError(messageId: Int?) {
+        binding?.phoneLayout?.setError(messageId?.let { getString(it) })
+    }
+
+    private fun showCountryCodeError(messageId: Int?) {
+        binding?.countryCodeLayout?.setError(messageId?.let { getString(it) })
     }
 }
